The base watermark layouts spell out all four numbers of every box by hand. The left offset is never an independent choice, though: each box sits centred across a 200 wide design, so its offset is fixed by its width. Anyone changing a width has to work out the matching offset too, and a slip silently pushes the text off centre. The same few sizes are also retyped from entry to entry. Make the centring something the layouts guarantee, and state the shared sizes once. Every icon index must keep exactly the layout it has today, including the fallback box.

For each raw base icon the loop makes an empty HashMap, and a switch on the index fills it with four separate puts: left, top, width and height. There are nine such groups, counting the default branch, so the same four string keys are typed out nine times and the numbers next to them are plain literals.

Looking at the numbers together, left is not free. Wherever width is 168, left is 16. Wherever width is 136, left is 32. Wherever width is 200, left is 0. In every group left equals half of what remains of 200 after the width is taken away, and this holds for the default branch as well. The layouts follow a rule, but the code only shows its results, and nothing ties the two numbers together.

That is the weakness I want to remove. Suppose someone widens the box for index 15 from 136 to 150 and forgets the offset. Under the present code the entry becomes left 32 with width 150, which leaves 32 units on one side and 18 on the other. It compiles, it serialises, and the only sign is a slightly crooked watermark. With the offset worked out from the width, the same change gives left 25 and 25 units on the right.

So I want one private helper that takes top, width and height and returns the finished map, with left computed as half the difference between the design width and the box width. Each branch of the switch then becomes a single assignment. The four keys are written in one place, so a branch can no longer forget one or misspell it.

Top has to remain an explicit argument. It is tempting to derive it the same way, but the values do not allow it. Boxes of height 36 appear at top 8, 19, 20, 29, 51 and 82, and no single formula over width and height produces all of those. Vertical placement is evidently chosen per icon, so I leave those numbers in the branches where a reader can compare them with the index.

I also considered replacing the switch with an array of sixteen rows. That would be compact, but seven indices share one box and three share another, and the grouped case labels state that sharing directly. A table would repeat those rows and still need a separate answer for positions past its end. Keeping the switch leaves the index mapping and the default branch where they are, so the rewrite is confined to how a box is described.

The repeated sizes deserve names. 168 and 136 are the two widths used by every listed index except 5, which spans the full 200. 36 is the height of every listed index except 15, which uses 42. I name the design width, the two box widths and the common height, and leave 42 and the default height of 75 as literals, because each occurs only once and a name would add little.

Checking values: index 12 gives left 16, top 29, width 168, height 36 today. Afterwards the branch passes 29, 168 and 36, and left comes out as 200 minus 168, halved, which is 16. Index 5 passes 82, 200 and 36, and its left is 0 as now. The default branch passes 0, 200 and 75 and yields the same box at the origin. The comments in the loop that quote indices 12 and 5 therefore stay true.

The JSON side should not move either. The helper fills a new HashMap with default capacity, using the same keys in the same order and with boxed integers as values, so the serialiser receives an equal map of the same type. I deliberately do not switch to a map with a defined order: that would be a separate decision about output, and this work is meant to leave the output alone. Each call creates its own map, so the remark after the switch about a fresh map per index still holds.

Integer division needs a thought. All widths in use are even, so halving is exact today. An odd width such as 135 would give 65 halved to 32, leaving 33 on the right, half a unit off perfect centring. I find that acceptable, because the offsets are whole numbers everywhere now, and I note it beside the calculation. A width above 200 would produce a negative offset, which is still the centred position, and no branch asks for one.

Nothing changes for callers. ImageRepository2 passes the INSTANCE of this class to a lazy value holding a list of JSON elements, and the instance, the constructor and the invoke signature all keep their shape. The new constants and the helper are private. Since the map variable is now assigned inside the switch, every branch must assign it before it is serialised; the default branch covers the remaining indices, so the compiler accepts this and would reject a future branch that forgot. The header comment should also state the centring rule, because it is now something the layouts rely on.

A test should pin the numbers rather than the construction. It should read left, top, width and height as integers from each of the sixteen entries and compare them with literal expected values, not with the formula, so that a wrong design width would be caught. Index 15 matters for its height of 42, index 5 for its zero offset, and indices 3 and 14 for tops that differ from other boxes of the same width. Comparing fields by name avoids depending on key order. The default branch is only reached with more than sixteen icons, so covering it probably needs a longer icon list in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lazy builder for baseLayouts: one Gson JsonElement per raw base icon, each a map with left, top,
  * width and height. buildBaseWatermarks reads entry i as the layout of watermark i, alongside size
- * entry i from WatermarkSizeBase.
+ * entry i from WatermarkSizeBase. Every box is centred across a 200 wide design, so left is worked
+ * out from width and only top, width and height are chosen per icon.
  */
 package app.repo;
 
@@ -24,6 +25,13 @@
 public final class WatermarkLayoutBase extends Lambda<List<JsonElement>> implements Function0<List<JsonElement>> {
    public static final WatermarkLayoutBase INSTANCE = new WatermarkLayoutBase();
 
+   // Width of the design that every box is centred in.
+   private static final int DESIGN_WIDTH = 200;
+   // The two widths most boxes share, and the height of every listed box except index 15.
+   private static final int WIDE_BOX = 168;
+   private static final int NARROW_BOX = 136;
+   private static final int BOX_HEIGHT = 36;
+
    public WatermarkLayoutBase() {
       super(0);
    }
@@ -36,7 +44,7 @@
       ArrayList<JsonElement> list = new ArrayList<>(size);
 
       for (int index = 0; index < size; index++) {
-         Map<String, Object> map = new HashMap<>();
+         Map<String, Object> map;
          // Indices 0 to 15 are all listed, so with sixteen icons the default branch never applies.
          // For example, index 12 gives left 16, top 29, width 168, height 36 inside its 200×75
          // size entry, and index 5 spans top 82 to 118 inside a 200×200 size.
@@ -44,10 +52,7 @@
             case 0:
             case 2:
             case 4:
-               map.put("left", 16);
-               map.put("top", 20);
-               map.put("width", 168);
-               map.put("height", 36);
+               map = centredBox(20, WIDE_BOX, BOX_HEIGHT);
                break;
             case 1:
             case 7:
@@ -56,52 +61,28 @@
             case 10:
             case 11:
             case 13:
-               map.put("left", 32);
-               map.put("top", 19);
-               map.put("width", 136);
-               map.put("height", 36);
+               map = centredBox(19, NARROW_BOX, BOX_HEIGHT);
                break;
             case 3:
-               map.put("left", 16);
-               map.put("top", 8);
-               map.put("width", 168);
-               map.put("height", 36);
+               map = centredBox(8, WIDE_BOX, BOX_HEIGHT);
                break;
             case 5:
-               map.put("left", 0);
-               map.put("top", 82);
-               map.put("width", 200);
-               map.put("height", 36);
+               map = centredBox(82, DESIGN_WIDTH, BOX_HEIGHT);
                break;
             case 6:
-               map.put("left", 32);
-               map.put("top", 51);
-               map.put("width", 136);
-               map.put("height", 36);
+               map = centredBox(51, NARROW_BOX, BOX_HEIGHT);
                break;
             case 12:
-               map.put("left", 16);
-               map.put("top", 29);
-               map.put("width", 168);
-               map.put("height", 36);
+               map = centredBox(29, WIDE_BOX, BOX_HEIGHT);
                break;
             case 14:
-               map.put("left", 32);
-               map.put("top", 82);
-               map.put("width", 136);
-               map.put("height", 36);
+               map = centredBox(82, NARROW_BOX, BOX_HEIGHT);
                break;
             case 15:
-               map.put("left", 32);
-               map.put("top", 79);
-               map.put("width", 136);
-               map.put("height", 42);
+               map = centredBox(79, NARROW_BOX, 42);
                break;
             default:
-               map.put("left", 0);
-               map.put("top", 0);
-               map.put("width", 200);
-               map.put("height", 75);
+               map = centredBox(0, DESIGN_WIDTH, 75);
                break;
          }
 
@@ -113,4 +94,22 @@
 
       return list;
    }
+
+   /**
+    * Builds the layout of one box that is centred across the design.
+    *
+    * @param top    distance from the top edge
+    * @param width  box width, which also settles the left offset
+    * @param height box height
+    * @return a new map with left, top, width and height
+    */
+   private static Map<String, Object> centredBox(int top, int width, int height) {
+      Map<String, Object> map = new HashMap<>();
+      // Offsets are whole numbers, so an odd width would sit half a unit left of the centre.
+      map.put("left", (DESIGN_WIDTH - width) / 2);
+      map.put("top", top);
+      map.put("width", width);
+      map.put("height", height);
+      return map;
+   }
 }
